The service that holds an OAID result callback always calls it synchronously, so it stays blocked until the receiving app has finished handling each onValues or onResult call. A slow or stuck receiver then holds up the service thread. Callers should be able to ask for a callback proxy that sends its calls fire-and-forget across processes. The existing blocking behaviour stays the default.

Today Stub.asInterface returns the local object when the binder lives in the same process, and otherwise wraps it in a Proxy. Both Proxy methods marshal their arguments, call remote.transact with flags 0, and then call reply.readException. The comment in asInterface already says this is never one-way, so the caller waits for the reply. For a callback that a vendor service invokes, that means the service side blocks on whatever the receiver does inside onValues or onResult. There is no way to choose otherwise short of writing a second proxy.

I want an opt-in: an overload asInterface(IBinder, boolean oneWay) that carries the choice into the Proxy. The existing single-argument asInterface delegates to it with false, so the call in OaidService that reads a strong binder keeps getting exactly what it gets now. I would rather not change the flags for everyone. A synchronous call also gives the sender any exception the receiver writes through writeNoException and the reply header, and current users may rely on that. The alternative of marking the whole interface one-way would silently drop that for every caller.

Inside Proxy, both methods share the same transact and readException pair. I fold it into one private helper that branches on the stored flag. When oneWay is false, it does what both methods do now: transact with 0, then readException. When oneWay is true, it transacts with IBinder.FLAG_ONEWAY and a null reply, and it skips readException because no reply comes back. The methods still obtain and recycle their reply parcel, which is harmless and keeps the try/finally shape unchanged. The Stub's onTransact does not change. It still writes writeNoException into the reply, and the binder runtime simply discards that for a one-way call. The parcel layout and the transaction codes are untouched, so nothing about the wire format moves.

There are two edge cases. If the binder is local, queryLocalInterface wins and the object is called directly, so oneWay has no effect in-process. The overload's comment states that. A dead remote still makes transact throw even for a one-way call, so callers keep their RemoteException handling. What they lose in one-way mode is only the receiver's own exceptions, which is the point of the option. I also rewrite the comment in asInterface that claims every cross-process call uses flags 0, since that is no longer always true.

For example, take onValues(1, 2L, true, 0.5f, 1.0, "x") on a proxy from asInterface(binder). Today it calls transact(FIRST_CALL_TRANSACTION, data, reply, 0) followed by readException, and with the new lines it still does exactly that. The same call on a proxy from asInterface(binder, true) calls transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY) and returns without reading a reply. onResult(3, null) behaves the same way, using FIRST_CALL_TRANSACTION + 1. A test should give asInterface a fake remote IBinder that records the code, flags and reply it receives, and assert both combinations. It should also check that a local Stub is returned unchanged whichever way oneWay is set.

@@ -38,6 +38,15 @@
         }
 
         public static OaidResultCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWay is true a remote proxy sends every call with
+         * FLAG_ONEWAY, so the caller does not wait for the receiver and sees no exception it throws.
+         * A local object is returned as is and is still called directly.
+         */
+        public static OaidResultCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -45,9 +54,9 @@
             if (local instanceof OaidResultCallback) {
                 return (OaidResultCallback) local;
             }
-            // Across processes every call becomes a transaction with flags 0, not one-way, so the
-            // caller waits for the reply.
-            return new Proxy(obj);
+            // Across processes every call becomes a transaction: with oneWay false the flags are 0
+            // and the caller waits for the reply, with oneWay true it returns once the call is queued.
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -95,9 +104,21 @@
 
         private static final class Proxy implements OaidResultCallback {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneWay) {
+                    // No reply comes back for a one-way call, so there is no exception header to read.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -117,8 +138,7 @@
                     data.writeFloat(f);
                     data.writeDouble(d);
                     data.writeString(str);
-                    remote.transact(TRANSACTION_onValues, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onValues, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -135,8 +155,7 @@
                     // Writes the presence flag the reader checks first; a null Bundle takes up
                     // only that int.
                     if (bundle != null) { data.writeInt(1); bundle.writeToParcel(data, 0); } else { data.writeInt(0); }
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onResult, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
